The settings store keeps two local queues, patients and patient cards, that are waiting to be sent. The only way to empty them is to wipe every setting, including the user's profile. A caller that only wants to drop a queue has to fetch the list and remove entries one by one, handling boxed results that may be null. Knowing how many items are pending means the same fetch-and-measure work.

I want both queues to offer a count and a clear-only-this-queue operation. Every implementation should get them without extra work, so that callers stop copying this logic.

The interface gives the two local queues the same four-method shape. For patients that is storePatient, removePatient, getPatients and isPatientStorageEmpty, and the card queue has a matching set. The only bulk operation on the whole store is clear(), and it takes everything with it: phone number, display name, PIN, backend id, onboarding flag and the rest. So there is no way to say "forget the patients waiting to be sent, keep me logged in." There is also no way to ask how many are waiting without pulling the whole list out first.

A caller that wants to empty one queue today has to call getPatients, loop over the result and call removePatient on each entry. Two problems come with that. The implementation's own code does `getPatients() as MutableList`, so the list it hands back may be mutable and may be touched again by the remove path. Looping over it while removing can then break the iteration. Also, removePatient returns a boxed Boolean, and the existing comment already warns that unboxing a null result throws. Every hand-written loop would have to remember both points. Counting has a smaller version of the same issue: getPatients().size() is the obvious call, but nothing here promises that the list is non-null when the store is empty.

I want to add count and clear operations for each queue, and I want them as default methods on the interface. The Kotlin implementation in Preferences.kt overrides the abstract methods. Adding abstract methods would force it to change in the same step, and I am limiting this to the interface. A default body built only from the four existing queue methods needs nothing new from the implementation. A Kotlin class implementing a Java interface probably inherits these default bodies without complaint, since the module already targets a JVM level with default methods. That is worth a quick check of the build settings. Every caller that holds a UserPreferences, such as the delete-account view model or the use case that reads patient cards, then gets the new operations for free.

I considered a single "clear both queues" method. Patients and cards are separate queues with separate emptiness checks, though, and a caller that has just uploaded one kind should not lose the other. One count and one clear per queue keeps the existing symmetry. A combined count is a trivial sum any caller can do, so I leave it out.

The count method first asks the emptiness query and returns 0 if it says TRUE. Otherwise it reads the list and returns its size, or 0 if the list is null. I compare with Boolean.TRUE.equals instead of unboxing. A null from isPatientStorageEmpty then falls through to the list check and cannot throw. This matters because the card emptiness check in the implementation is just "the stored set is null". It can say FALSE for a set that exists but is empty, and in that case the list size gives the right answer of 0.

The clear method returns a primitive boolean. If the store already reports empty, or the list is null, there is nothing to do and it returns true. Otherwise it copies the list into a fresh ArrayList and calls removePatient on each element of the copy. That way, whatever the implementation does to its own list during removal cannot affect the iteration. It keeps going after a failure, so one bad entry does not strand the rest. It returns true only if every removal answered Boolean.TRUE, and a null or FALSE result counts as a failure. The same logic, with the card types, goes after isPatientCardStorageEmpty.

I am choosing primitive return types on purpose. The file already carries a comment listing boxed returns as a hazard, and there is no reason to add more of them. That comment says the store, remove and emptiness methods return boxed Booleans. That stays true, but I extend it so it also says the new count and clearing methods return primitives and treat a null from the boxed ones as false. The header comment lists the queue operations as store, remove, list and emptiness, so it needs a short addition about counting and clearing. The clear() method has no comment at all. I give it one saying it wipes everything, including both queues, and pointing to the queue-only operations for callers who want less. The only new import is java.util.ArrayList, which the copy needs.

Take a worked example. Two patients, A and B, are stored, and removePatient returns TRUE for both. Today a caller writes its own loop and probably gets the expected result, unless it iterates the live list and the removal disturbs it. Under the new code the count returns 2 beforehand. The clear iterates the copy [A, B], both removals report TRUE, and it returns true. If the implementation is consistent, the count afterwards is 0 because the emptiness check or the list size says so.

Now a second example. Three cards are stored and removePatientCard returns null for the second one. A naive caller loop written as `if (preferences.removePatientCard(card))` in Java would throw NullPointerException on that entry and never try the third. The new clear tries all three, records the null as a failure and returns false. The first and third cards are gone and the second is still there, so a retry only has one item to deal with.

The edge cases are an empty store, a null list, a null emptiness answer and an emptiness answer of FALSE over an empty list. An empty store gives count 0 and a clear that returns true without calling remove. A null list gives the same. A null emptiness answer falls through to the list. FALSE over an empty list gives count 0 and a clear that loops zero times and returns true. Duplicate entries in the list lead to two remove calls for equal models. Whether the second one succeeds depends on the implementation, and the result honestly reports it if not.

None of the existing methods change. Their signatures, return types and behaviour stay exactly as declared, so the current uses keep compiling and getting what they get today. That covers the onboarding check in the inbox, the backend id read in the team editor, the card read in the notes use case and the creation token read during hospital loading. The new names do not clash with anything the implementation already defines, as far as the override list suggests. If the Kotlin class ever wants a faster count or a single-write clear, it can override these methods later.

A test should use a small in-memory implementation of the interface and pin down the following. The count is 0 for an empty store and for a null list, and it matches the list size otherwise. The clear calls remove once per stored item, even when the remove path mutates the list it returned. It returns true when every removal reports TRUE, and false when any returns FALSE or null. It still attempts the removals that come after a failed one. It touches neither the other queue nor any profile field. The same cases should run against the card queue.

@@ -2,7 +2,8 @@
  * Declares a per-user settings store: profile fields (phone, display name, email, backend,
  * hospital and network ids), the PIN, notification, onboarding and stay-up-to-date flags, prompt
  * bookkeeping, sort and image-quality choices, and local queues of patients and patient cards.
- * Patients and cards each have store, remove, list and emptiness methods.
+ * Patients and cards each have store, remove, list and emptiness methods, plus count and clearing
+ * methods built on those, so a queue can be emptied without wiping the other settings.
  */
 package com.ixtalia.preferences;
 
@@ -13,9 +14,14 @@
 import com.ixtalia.api.common.model.card.CardModel;
 import com.ixtalia.api.common.model.patient.PatientModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UserPreferences {
+    /**
+     * Wipes every stored value, including the user profile and both local queues. To drop only
+     * the queued patients or patient cards, use clearPatients or clearPatientCards instead.
+     */
     void clear();
 
     String getUserPhoneNumber();
@@ -47,7 +53,8 @@
 
     /**
      * Returns a boxed Boolean, as do the other store, remove and emptiness methods; unboxing a
-     * null result at a call site throws NullPointerException.
+     * null result at a call site throws NullPointerException. The count and clearing methods
+     * return primitives and treat a null result from these as false.
      */
     Boolean storePatient(PatientModel patientModel);
 
@@ -60,6 +67,40 @@
 
     Boolean isPatientStorageEmpty();
 
+    /**
+     * The number of patients kept locally and not yet sent; 0 when the store is empty or the
+     * list is missing.
+     */
+    default int getPatientCount() {
+        if (Boolean.TRUE.equals(isPatientStorageEmpty())) {
+            return 0;
+        }
+        List<PatientModel> patients = getPatients();
+        return patients == null ? 0 : patients.size();
+    }
+
+    /**
+     * Removes every patient kept locally, leaving the rest of the preferences untouched. Works on
+     * a copy of getPatients, so changes made by removePatient do not disturb the iteration.
+     * Returns true only if every removal reported success; a null result counts as failure.
+     */
+    default boolean clearPatients() {
+        if (Boolean.TRUE.equals(isPatientStorageEmpty())) {
+            return true;
+        }
+        List<PatientModel> patients = getPatients();
+        if (patients == null) {
+            return true;
+        }
+        boolean allRemoved = true;
+        for (PatientModel patient : new ArrayList<>(patients)) {
+            if (!Boolean.TRUE.equals(removePatient(patient))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     Boolean storePatientCard(CardModel cardModel);
 
     Boolean removePatientCard(CardModel cardModel);
@@ -70,6 +111,41 @@
     List<CardModel> getPatientCards();
 
     Boolean isPatientCardStorageEmpty();
+
+    /**
+     * The number of patient cards kept locally and not yet sent; 0 when the store is empty or
+     * the list is missing.
+     */
+    default int getPatientCardCount() {
+        if (Boolean.TRUE.equals(isPatientCardStorageEmpty())) {
+            return 0;
+        }
+        List<CardModel> cards = getPatientCards();
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Removes every patient card kept locally, leaving the rest of the preferences untouched.
+     * Works on a copy of getPatientCards, so changes made by removePatientCard do not disturb
+     * the iteration. Returns true only if every removal reported success; a null result counts
+     * as failure.
+     */
+    default boolean clearPatientCards() {
+        if (Boolean.TRUE.equals(isPatientCardStorageEmpty())) {
+            return true;
+        }
+        List<CardModel> cards = getPatientCards();
+        if (cards == null) {
+            return true;
+        }
+        boolean allRemoved = true;
+        for (CardModel card : new ArrayList<>(cards)) {
+            if (!Boolean.TRUE.equals(removePatientCard(card))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
 
     boolean isOnboarding();
 
